The stream-parsing branch of the album list message duplicates logic that the class already has, and it is hard to follow. It repeats the check that swaps a frozen list for a modifiable copy instead of sharing the path that `addAllItems` uses. It drives the loop with an integer flag. It wraps the body in a catch that only rethrows, and the merge branch declares a local that is never used. I want the parsing reduced to a short, readable loop that shares the existing list-mutation path. Parsed results, stopping rules and the exceptions thrown must stay exactly as they are today.

The message has one field, a repeated `MediaInfo` list held in `items_`. Two code paths write to that list. `addAllItems`, reached through the Builder, calls `ensureItemsIsMutable`, which replaces a frozen list with `GeneratedMessageLite.mutableCopy` before appending. The `MERGE_FROM_STREAM` branch of `dynamicMethod` does the same thing with its own copy of the check: it tests `isModifiable` on `items_` and assigns `mutableCopy` inline. The two are identical in intent, but nothing ties them together. A later change to how the list becomes mutable would have to be made twice, and it would be easy to miss the second copy.

The rest of that branch is harder to read than it needs to be. The loop runs on `int i = 0` and stops when `i` becomes 1, so an integer stands in for a boolean. The body nests two `try` blocks. The outer one only catches `Throwable` and rethrows it, which changes nothing. The inner one sits inside the loop, so its `try` is entered on every iteration even though any exception ends the parse anyway. The control flow mixes `continue` with a fall-through to `i = 1`, and the reader has to trace both paths to learn when the loop stops. In the `VISIT` branch, `MergeFromVisitor mergeVisitor = MergeFromVisitor.INSTANCE;` assigns a local that is never read.

I want to move the parse loop into its own private method on the message, next to `addAllItems` and `ensureItemsIsMutable`. The `MERGE_FROM_STREAM` case then reduces to one call with the cast stream and registry, followed by the same `return DEFAULT_INSTANCE`. Inside the new method, a single `try` wraps a `while (!done)` loop over a boolean. Tag 10 calls `ensureItemsIsMutable` and adds the parsed `MediaInfo`. Any other tag stops the loop if it is 0 or if `skipField` returns false, and otherwise it is skipped. The two catch clauses keep their exact bodies. An `InvalidProtocolBufferException` is rethrown inside a `RuntimeException` after `setUnfinishedMessage(this)`, and any other `IOException` gets a new `InvalidProtocolBufferException` built from its message.

I considered a smaller cleanup: swap the inline check for `ensureItemsIsMutable()` and leave the loop alone. That removes the duplicated mutation logic, but the integer flag, the do-nothing outer catch and the tangled `continue` paths would remain. I also considered sharing the exception wrapping between the two catch clauses through a helper. That saves about one line and adds an indirection, so I leave both clauses written out. Keeping the parse inside `dynamicMethod` with a cleaner loop was another choice. A separate method reads better, though, because `dynamicMethod` is a long switch, and the parsing is the only branch with real logic in it.

Moving the `try` outside the loop does not change behaviour. Before, an exception thrown inside the loop was caught by the inner clauses, wrapped and thrown, and that ended both the loop and the method. Now it is caught one level further out, wrapped the same way, and the method ends the same way. The `catch (Throwable th) { throw th; }` only rethrew, so dropping it changes nothing. The first catch still comes before the more general `IOException` catch, so an `InvalidProtocolBufferException` raised by `readMessage` or `readTag` keeps its own message and is not rewrapped. In an instance method, `this` is the same message being filled, so the partly parsed message attached to the exception is the same as before.

The stopping rule needs care. The present code treats tag 0 as the end of input, adds one entry for tag 10, and otherwise calls `skipField` and stops only when it returns false. The new condition checks tag 10 first. For any other tag it evaluates `tag == 0 || !istream.skipField(tag)`, and the short-circuit ensures `skipField` is never called with tag 0. That matches the old order exactly.

Consider two inputs. The bytes 0x0A 0x00 0x0A 0x00 followed by end of input give tag 10 twice, each with a zero-length `MediaInfo`, and then tag 0. Under the present lines, `items_` ends with two empty entries and the method returns `DEFAULT_INSTANCE`. The new lines give the same two entries and the same return. The first add swaps the frozen empty list for a mutable copy through `ensureItemsIsMutable`, and the second add finds the list already modifiable. Now consider 0x10 0x05 0x0A 0x00. Tag 16 is field 2 as a varint, so `skipField` consumes the 0x05 and returns true. The loop continues, reads tag 10 and adds one entry. Both versions give a single item and drop the unknown field. For a tag that `skipField` refuses, probably an end-group marker, both versions stop without adding anything.

None of this is visible to callers. The channel code builds the message with `newBuilder` and `addAllItems`, and the gRPC stub passes it around as a request. Neither depends on how parsing is arranged internally. The wire format, the Builder, `writeTo`, `getSerializedSize` and the parser singleton all stay as they are. Removing the unused `mergeVisitor` local leaves the `visitList` call and its return untouched.

Two comments need updating. The class header says parsing "appends entries in the same way" as the Builder. After the change this is literally true, and I want it to say that both go through the same mutability step. The comments on the loop flag and on tag 10 move into the new method. The note that the flag "stays 0" and "becomes 1" goes away with the integer, and a short comment on the stopping rule replaces it.

A test should pin down three things. First, parsing repeated tag-10 records yields one entry per record, in order. Second, an unknown field between them is skipped without stopping the parse. Third, truncated input produces a `RuntimeException` whose cause is an `InvalidProtocolBufferException` carrying an unfinished message that holds the entries read so far. A parse starting from the default instance should also leave `getDefaultInstance` with an empty, still-frozen list, because the mutable copy replaces the field instead of changing the shared list.

@@ -2,7 +2,7 @@
  * Protobuf-lite message holding a list of MediaInfo entries, each written as its own field 1
  * record. The Builder appends entries through addAllItems, which first copies the builder's
  * instance on write and then makes the list modifiable. Parsing in MERGE_FROM_STREAM appends
- * entries in the same way. MAKE_IMMUTABLE locks the list, so the shared default instance and built
+ * entries through the same mutability step. MAKE_IMMUTABLE locks the list, so the shared default instance and built
  * messages are not changed in place, and any later add first takes a mutable copy.
  * getSerializedSize caches its total after the first call.
  */
@@ -82,6 +82,32 @@
         AbstractMessageLite.addAll(iterable, this.items_);
     }
 
+    private void mergeItemsFrom(CodedInputStream istream, ExtensionRegistryLite extensionRegistry) {
+        try {
+            // Reads fields until the end of input (tag 0) or a field that can't be skipped.
+            boolean done = false;
+            while (!done) {
+                int tag = istream.readTag();
+                if (tag == 10) {
+                    // Tag 10 = (1 << 3) | 2, meaning field 1, length-delimited; each occurrence
+                    // appends one parsed MediaInfo.
+                    ensureItemsIsMutable();
+                    this.items_.add(istream.readMessage(MediaInfo.parser(), extensionRegistry));
+                } else if (tag == 0 || !istream.skipField(tag)) {
+                    // Unknown fields are skipped and not kept, so serializing the message again
+                    // drops them.
+                    done = true;
+                }
+            }
+        } catch (InvalidProtocolBufferException e) {
+            // Parse errors escape as a RuntimeException that wraps the protobuf exception, which
+            // carries this partly filled message.
+            throw new RuntimeException(e.setUnfinishedMessage(this));
+        } catch (IOException e) {
+            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
+        }
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         for (int i = 0; i < this.items_.size(); i++) {
@@ -109,47 +135,9 @@
                 // With the merge visitor, the other message's entries are appended after this
                 // message's entries.
                 this.items_ = ((Visitor) obj).visitList(this.items_, ((AlbumListMessage) obj2).items_);
-                MergeFromVisitor mergeVisitor = MergeFromVisitor.INSTANCE;
                 return this;
             case MERGE_FROM_STREAM:
-                CodedInputStream istream = (CodedInputStream) obj;
-                ExtensionRegistryLite extensionRegistry = (ExtensionRegistryLite) obj2;
-                // Loop flag: stays 0 while fields keep arriving and becomes 1 at end of input (tag
-                // 0) or when skipField returns false.
-                int i = 0;
-                // Reads fields until the end of input or a field that can't be skipped
-                while (i == 0) {
-                    try {
-                        try {
-                            int tag = istream.readTag();
-                            if (tag != 0) {
-                                // Tag 10 = (1 << 3) | 2, meaning field 1, length-delimited; each
-                                // occurrence appends one parsed MediaInfo.
-                                if (tag == 10) {
-                                    if (!this.items_.isModifiable()) {
-                                        this.items_ = GeneratedMessageLite.mutableCopy(this.items_);
-                                    }
-                                    this.items_.add(istream.readMessage(MediaInfo.parser(), extensionRegistry));
-                                    continue;
-                                }
-                                // Unknown fields are skipped and not kept, so serializing the
-                                // message again drops them.
-                                if (istream.skipField(tag)) {
-                                    continue;
-                                }
-                            }
-                            i = 1;
-                        } catch (InvalidProtocolBufferException e) {
-                            // Parse errors escape as a RuntimeException that wraps the protobuf
-                            // exception, which carries this partly filled message.
-                            throw new RuntimeException(e.setUnfinishedMessage(this));
-                        } catch (IOException e) {
-                            throw new RuntimeException(new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this));
-                        }
-                    } catch (Throwable th) {
-                        throw th;
-                    }
-                }
+                mergeItemsFrom((CodedInputStream) obj, (ExtensionRegistryLite) obj2);
                 return DEFAULT_INSTANCE;
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
